Parameters passed to `addAll` as JSON object text reach the request only on builders created with `postJson`. On a `get` or `postBody` builder they are accepted and then silently missing from the request, so the server answers a different question than the caller asked.

On those builders, each property should be sent as a query parameter: strings without JSON quotes, numbers and booleans as plain text, arrays and objects as JSON text, and a null as a name without a value. What `postJson` builders send must stay exactly as it is, including nulls inside nested objects.

The overload of `addAll` that takes a string parses the text, walks over the properties and puts each of them into `jsonParams`, whatever kind of builder it is called on. The comment above that line admits the consequence: the entries reach the request only for builders created by `postJson`. On any other builder the call parses the text, stores the values, returns `this` and has no effect on what is sent.

I treat that as a bug rather than a documented limit. The description at the top says the `jsonBody` flag decides where added parameters collect, and this method never looks at the flag. The failure is also quiet, with no exception and no missing return value, only a request that lacks its parameters. I know that the program builds requests with both `RxHttp.get` and `RxHttp.postBody`, so the affected kinds of builder are in real use. Whether any of those places already passes JSON text still has to be checked, because such a call would start sending parameters it has been losing.

The cure is to branch on `jsonBody` inside this overload. When it is set, the entries go into `jsonParams` as before. When it is not, they go into `queryParams`, the list that `buildRequest` already walks to call `addQueryParameter`. That covers `get` and `postBody` alike, since the deciding factor is the flag and not the HTTP method.

The tempting shortcut is to hand every entry to `add` and let it choose the destination. I decide against it for the JSON side. A parsed value would then probably go through a default `Gson` conversion, and default `Gson` leaves out null members when it writes an object. A text such as {"filter":{"owner":null}} now puts `filter` in the body with its `owner` null intact, and after such a round trip it would arrive as an empty object. Adding the parsed element directly avoids that, so the JSON branch keeps the very call it has today.

The query side needs care of its own, because `buildRequest` turns each value into text with `value?.toString()`. For a Gson element that is JSON text, so a string property would be sent with its quotation marks around it, and a JSON null would become the four letters null. Neither is what someone means by a query parameter. I therefore convert the element to text before it enters the list, in a small private helper called `queryText`.

The helper has three cases. A JSON null gives a Kotlin null, which `addQueryParameter` renders as a bare name with no equals sign, the same treatment a null value in `queryParams` already gets. A primitive gives `asString`, which strips the quotes from strings and keeps a parsed number in the form it was written, so 1.0 does not turn into 1. Everything else, meaning arrays and objects, gives compact JSON text. Repeating the name once per array element would be another convention, but nothing here suggests that servers expect it, and JSON text loses no information.

Take the text {"city":"Oslo","page":2,"tags":["a","b"],"ref":null} on a builder from `get`. Under the present lines all four properties land in `jsonParams` and the query gains nothing. Under the new lines `queryParams` receives Oslo, 2, the text ["a","b"] and a null, so the query carries city=Oslo, page=2, tags with the percent-encoded array text, and a bare ref, in that order. The same text on a `postJson` builder puts the same four elements into `jsonParams` both before and after.

I considered doing the conversion in `buildRequest`, which would also affect Gson elements that callers add as single values. That would alter the text of parameters that are sent today, and the problem is only about JSON object text, so I keep the conversion where that text is read. Parsing stays ahead of the branch, which means malformed text, or text whose top level is not an object, still fails in the same calls on every kind of builder and before anything is collected.

Repeated names deserve a thought as well. `queryParams` is a list, so a name that is already there and appears again in the JSON text is sent twice, while `jsonParams` keeps only the later value. That follows from the two containers, and I leave it alone. The comments do need to follow the behaviour: the remark about entries always going into the JSON object becomes false, and the class description should say that `postBody` builders put their parameters in the query next to the raw body.

Tests should pin down the query of a `get` builder for a string, a number, a boolean, an array, an object and a null, checking decoded names and values. One more should do the same for `postBody` and confirm that the body from `setBody` is still sent. For `postJson`, a test with a null inside a nested object should compare the whole body text and confirm that the query stays empty, since that is the case a later simplification would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Builds an OkHttp request in one of three shapes: GET with query parameters, POST with a JSON
  * object body, or POST with a raw body. The jsonBody flag is fixed at construction and decides
- * where added parameters collect. Headers accumulate in a builder, and buildRequest assembles
- * everything at the end.
+ * where added parameters collect, whether they are given singly, as a map or as JSON object text.
+ * Headers accumulate in a builder, and buildRequest assembles everything at the end.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Headers
@@ -21,7 +22,8 @@
 
 /**
  * The request builder rxhttp's annotation processor generates: get puts its params in the query,
- * postJson in a JSON object body, postBody sends the body given to setBody.
+ * postJson in a JSON object body, postBody sends the body given to setBody and puts its params in
+ * the query as get does.
  */
 class RxHttp private constructor(
     private val method: String,
@@ -45,11 +47,21 @@
         return this
     }
 
-    /** Adds every property of a JSON object text. */
+    /**
+     * Adds every property of a JSON object text. Builders created by postJson put the properties
+     * in the JSON body, the others send them as query parameters.
+     */
     fun addAll(jsonObject: String): RxHttp {
-        // Entries always go into the JSON object, so they reach the request only for builders
-        // created by postJson.
-        JsonParser.parseString(jsonObject).asJsonObject.entrySet().forEach { (key, value) -> jsonParams.add(key, value) }
+        val entries = JsonParser.parseString(jsonObject).asJsonObject.entrySet()
+        if (jsonBody) {
+            // The parsed values go in as they are. Another pass through Gson would drop the null
+            // members of nested objects.
+            entries.forEach { (key, value) -> jsonParams.add(key, value) }
+        } else {
+            // buildRequest calls toString on the values, which would leave the quotes around JSON
+            // strings, so the text is settled here.
+            entries.forEach { (key, value) -> queryParams.add(key to queryText(value)) }
+        }
         return this
     }
 
@@ -73,6 +85,17 @@
     fun setCacheValidTime(validTime: Long): RxHttp {
         requestCacheValidTime = validTime
         return this
+    }
+
+    /**
+     * The text a parsed JSON value has as a query parameter. Strings lose their quotes, numbers
+     * stay as written, arrays and objects become compact JSON. A JSON null has no text, so only
+     * the parameter's name is sent.
+     */
+    private fun queryText(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
     }
 
     override fun buildRequest(): Request {
